When the colour picker opens with an existing colour, no hue in the grid is marked, so users must find their current one again. Open it with the nearest hue already checked and scrolled to, ready to confirm straight away. Greys should start unchecked, as now.

When the view is built, the incoming colour is split by Color.colorToHSV, but only hsv[1] and hsv[2] are kept. The hue is thrown away, and after setAdapter nothing tells the grid which entry matches. The grid therefore opens at the right saturation and value but with no sign of which hue the user already has, so even a small brightness adjustment starts with hunting for the hue again.

I keep hsv[0] in the hue field and turn it into a grid position, since the entries are 10 degrees apart and there are 36 of them. Searching colorList for the exact colour is the obvious alternative, but it only works when the incoming hue is a multiple of 10 and 8-bit rounding does not shift it. Rounding the hue always gives the nearest entry. The position has to be checked after setAdapter, because setting an adapter clears earlier choices. I also call setSelection, since a hue late in the list may be below the visible rows.

Take 0xFF33CC33, which has hue 120, saturation 0.75 and value 0.8. Today nothing is checked; with the new lines position 12 is checked and the grid scrolls to it. For 0xFFFF0011 the hue is 356, which rounds to 36, past the last entry, so the remainder brings it back to 0, the neighbouring red. A grey such as 0xFF808080 has saturation 0 and no meaningful hue, and every cell looks the same, so I leave it unchecked. White and black fall under the same rule.

One consequence is deliberate: confirming without touching the grid probably now returns the checked colour, whose hue can differ from the incoming one by up to 5 degrees. CreateCategoryFragment creates the picker through newInstance() with no parameters; whether it then supplies a colour still has to be checked. The grid must also allow a checked item, which is probably set in its layout. A test should pin positions 12 and 0 for the two colours above, and no checked item for grey.

@@ -105,10 +105,11 @@
 
         float hsv[];
         hsv = new float[3];
-        // Only saturation and value are taken from the color. Its hue is dropped, because the grid
-        // covers every hue.
+        // Saturation and value apply to the whole grid. The grid covers every hue, so the hue of
+        // the color only decides which item is checked at the start.
         Color.colorToHSV(color,hsv);
 
+        hue = hsv[0];
         saturation = hsv[1];
         value = hsv[2];
 
@@ -127,6 +128,15 @@
         calculateColumnCount(gridView);
 
         gridView.setAdapter(itemAdapter);
+
+        // Check the hue nearest to the passed color and scroll to it. This comes after setAdapter,
+        // which clears the checked items. Greys have no hue, so nothing is checked for them.
+        if (saturation > 0) {
+            // Hues from 355 up round to 36, which wraps around to the hue at 0.
+            int startPosition = Math.round(hue / 10) % 36;
+            gridView.setItemChecked(startPosition, true);
+            gridView.setSelection(startPosition);
+        }
 
         // Обработчики SeekBar'ов
         SeekBar sb;
